The logger can hurt the code it is only meant to observe. A format string that does not match its arguments, or a null format, throws from the varargs log calls, and it throws even while logging is disabled, which is the normal state in release paths. When the wall clock is set back, the printed timings go negative. If no default uncaught-exception handler existed when the class loaded, the handler it installs throws a NullPointerException instead of reporting the crash. Logging should never crash a caller, timings should stay sane, and uncaught exceptions should still be reported.

The class has three weak spots, and they share one theme. The logger is support code that callers switch off with setEnable(false) in many places, yet some of its inputs and environments can still make it throw or print nonsense. I want to close those cases without changing what a well-formed call prints today.

The first is formatting. Both varargs overloads, log(String format, Object... args) and log(int priorityLevel, String format, Object... args), call String.format before anything else. The doc comment even says so: "The string is formatted before the enabled check, even when nothing is printed." So a call like log("count=%d", "abc") throws IllegalFormatConversionException. A call like log("%s %s", "a") with too few arguments throws MissingFormatArgumentException. A null format throws a NullPointerException. All of these happen whether the logger is enabled or not. Several components create their loggers and then disable them, so a bad format in such a path crashes the input method for the sake of a log line nobody sees.

I will make both overloads check mIsEnabled first and format only when the line will actually be printed. The formatting moves into a private static helper that never throws for these input problems. A null format becomes "null". That matches what log(int, String) already prints for a null msg, because StringBuilder.append of a null String appends "null". An IllegalFormatException falls back to the raw format, a space, and Arrays.toString(args), so the line and its values survive. IllegalFormatException is the common parent of the conversion, missing-argument and unknown-conversion exceptions, so one catch covers the mismatch cases. I leave out exceptions thrown from an argument's own toString, because those are a fault in the argument, not the format. Calls whose format fits their arguments produce the same string as before.

Here is an example. With the start time at 1000, the previous log at 1200 and now 1250, log("count=%d", "abc") throws today, enabled or not. With the change, a disabled logger does nothing. An enabled logger prints "count=%d [abc](50,250)". If args is null, Arrays.toString gives "null". String.format with a null array formats each specifier as null, so "%s" prints "null" without reaching the fallback.

Overload resolution stays as it is. A call with a single string, such as log("Char Committed"), still binds to log(String) and is never formatted. Inside the varargs overloads, the call log(priorityLevel, String) binds to the non-varargs method, because phase-one resolution prefers it over the varargs form.

The second weak spot is time. The log method uses System.currentTimeMillis(), a wall clock, and subtracts mTimeStarted and mTimePreviousLog from it. If the user or network time sets the clock back between two enabled logs, both differences go negative. With the start at 1000, the previous log at 1200 and now 900, "msg" prints today as "msg(-300,-100)". Clamping each difference at zero would hide the minus sign. But it would freeze the time-since-start at 0 until the clock caught up past the old start, which could take hours. Instead, when timeCurrent is below mTimePreviousLog, I count the jump as zero elapsed time. mTimeStarted moves back by the same amount and mTimePreviousLog takes the new time. For the example, mTimeStarted becomes 700 and the line reads "msg(0,200)", so the time since start carries on from where it was. The check sits inside the enabled branch and compares against mTimePreviousLog. So a jump that happens across a stretch of disabled calls is handled at the next enabled log. Forward jumps still show up as large gaps. That is honest for a wall clock, and I leave it alone.

Switching the whole class to a monotonic clock such as SystemClock.elapsedRealtime() would be the other fix the code points to. The logger is probably also exercised by plain JVM unit tests, though, where an Android clock call may be stubbed. So I keep System.currentTimeMillis(), which the class already uses, and handle the backward step locally. The example comment above the method gets a sentence describing the new case.

The third weak spot is the uncaught-exception handler. The static field captures Thread.getDefaultUncaughtExceptionHandler() before the static block replaces it. ExceptionHandler then calls sDefaultUncaughtExceptionHandler.uncaughtException unconditionally. On a device the runtime probably installs a handler first. Outside it, for example in a JVM test run that loads this class, the captured value can be null. Then every uncaught exception turns into a NullPointerException inside the handler, and the original stack trace is lost.

Deferring to thread.getThreadGroup().uncaughtException is tempting, but the root ThreadGroup consults the default handler, which is this one, and that would recurse. So when there is no earlier handler, I print what the runtime prints when no handler is set: "Exception in thread" with the thread name in quotes, followed by the stack trace on System.err. When a handler exists, forwarding works exactly as before. I read the static field into a local once, so the null check and the call see the same value, since the field is package-visible and not final. The field comment gains a sentence noting that it may be null.

The class header describes all of this, so I update it to mention the deferred formatting, the tolerance of bad formats and backward clock steps, and the fallback report. The change needs two imports, java.util.Arrays and java.util.IllegalFormatException.

For callers, formatting is now lazy, so side effects in argument toString calls no longer happen while the logger is disabled. Every existing call site passes plain strings or matching formats, so nothing else they see changes. Tests should pin down several things. A mismatched format with a disabled logger must not throw. An enabled one must print the raw format with the bracketed arguments. A null format must print "null". A backward clock step, simulated by setting mTimePreviousLog ahead of the current time, must print a zero gap and a time since start that does not drop. The handler must not throw when the captured default is null.

@@ -1,11 +1,16 @@
 /*
  * Writes tagged debug lines to logcat only while enabled, adding to each message the milliseconds
- * since the previous enabled log and since the last timestamp reset. Loading the class also
- * installs a default uncaught-exception handler that forwards to the handler in place before it.
+ * since the previous enabled log and since the last timestamp reset. Format strings are applied
+ * only while enabled, and a malformed format or a wall clock set back never makes a log call throw
+ * or print negative times. Loading the class also installs a default uncaught-exception handler
+ * that forwards to the handler in place before it, or prints the stack trace when there was none.
  */
 package com.lge.ime.log;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Logger {
 
@@ -23,7 +28,8 @@
 
     /**
      * Field initializers run before the static block below, so this captures the handler in place
-     * before it is replaced.
+     * before it is replaced. It is null when no default handler had been installed, for example
+     * outside the Android runtime.
      */
     static Thread.UncaughtExceptionHandler sDefaultUncaughtExceptionHandler = Thread
             .getDefaultUncaughtExceptionHandler();
@@ -31,7 +37,15 @@
     private static class ExceptionHandler implements Thread.UncaughtExceptionHandler {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            sDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+            Thread.UncaughtExceptionHandler previous = sDefaultUncaughtExceptionHandler;
+            if (previous != null) {
+                previous.uncaughtException(thread, ex);
+                return;
+            }
+            // No earlier handler to forward to: report the way the runtime does when none is set,
+            // without going through ThreadGroup, which would call back into this handler.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            ex.printStackTrace(System.err);
         }
     }
 
@@ -68,25 +82,35 @@
     }
 
     /**
-     * The string is formatted before the enabled check, even when nothing is printed.
+     * The string is formatted only while enabled, and a malformed format never throws; see
+     * formatMessage.
      */
     public void log(String format, Object... args) {
-        String msg = String.format(format, args);
-        log(mPriorityLevel, msg);
+        if (mIsEnabled) {
+            log(mPriorityLevel, formatMessage(format, args));
+        }
     }
 
     public void log(int priorityLevel, String format, Object... args) {
-        String msg = String.format(format, args);
-        log(priorityLevel, msg);
+        if (mIsEnabled) {
+            log(priorityLevel, formatMessage(format, args));
+        }
     }
 
     /**
      * Example: with the start time at 1000, the previous log at 1200 and now 1250, "msg" prints as
-     * "msg(50,250)"; disabled calls leave mTimePreviousLog unchanged.
+     * "msg(50,250)"; disabled calls leave mTimePreviousLog unchanged. If the clock was set back to
+     * 900 instead, the jump counts as no time passing and "msg" prints as "msg(0,200)".
      */
     public void log(int priorityLevel, String msg) {
         if (mIsEnabled) {
             long timeCurrent = System.currentTimeMillis();
+            if (timeCurrent < mTimePreviousLog) {
+                // The wall clock was set back; shift the start by the same amount so neither
+                // difference goes negative and the time since start keeps counting from here.
+                mTimeStarted -= mTimePreviousLog - timeCurrent;
+                mTimePreviousLog = timeCurrent;
+            }
             long timeDiffStart = timeCurrent - mTimeStarted;
             long timeDiffFromPreviousLog = timeCurrent - mTimePreviousLog;
             mTimePreviousLog = timeCurrent;
@@ -99,4 +123,20 @@
             Log.println(priorityLevel, mTag, mLogMessage.toString());
         }
     }
+
+    /**
+     * Formats a message without throwing for bad input: a null format prints as "null", and a
+     * format the arguments do not fit prints the raw format followed by the arguments, so the line
+     * is kept instead of crashing the caller.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (format == null) {
+            return "null";
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
